Invalid-IP rules that contain `*` are only compared on their first two segments. A rule such as `10.1.2.*` therefore marks every `10.1.x.x` address as invalid, while `10.*.*.*` never matches anything. Wildcard rules should mean what they say. A `*` stands for one whole segment, a final `*` also covers any segments the rule leaves out, and every other segment must be equal. `10.1.*.*` and `10.1.*` must keep matching as they do today, a bare `*` must still match nothing, and exact rules must not change. Otherwise good addresses are treated as bad and bad ones slip through.

`compareInvalidIps` decides whether one address is covered by the configured invalid list. For a rule that contains `*`, it calls `getFirstTwoSegments` on both the rule and the address and compares the two strings. Whatever stands in the third and fourth segments of the rule is ignored, and the first two segments are compared literally, even when one of them is itself a `*`. That is correct for a rule shaped like `10.1.*.*`, which is the only shape the comment describes, but it is wrong in both directions for other shapes.

Take the rule `10.1.2.*` and the address `10.1.9.9`. Today both sides reduce to `10.1`, so the function returns true and a perfectly good address counts as invalid. With a comparison of each segment, `2` against `9` fails and the result is false, while `10.1.2.7` still gives true. Now take the rule `10.*.*.*` and the address `10.5.6.7`. Today the rule reduces to `10.*` and the address to `10.5`, so the strings differ and the exact check does not help either. The result is false for every real address. Under the new comparison `10` equals `10`, the other three segments are wildcards, and the result is true.

The fix is to compare the rule and the address segment by segment, where a segment that is exactly `*` accepts anything and all others need equality. I considered keeping the prefix idea and cutting the rule at its first `*`. That would handle both examples above, but it would still ignore a fixed segment after a wildcard, as in `10.*.3.4`. Translating rules to a regular expression would also work, but it needs escaping of the dots and says less clearly what a rule means. A small private helper built on `split` stays close to what the code already does.

Length needs care, because the present code accepts short rules. `10.1.*` matches any `10.1.x.x` address today, and a configuration may rely on that. So when a rule has fewer segments than the address, it is accepted only if its last segment is `*`, which then covers the rest. A short rule such as `10.*.3` stays without a match, as now, because nothing says what its missing segment should be. A rule with more segments than the address cannot describe it and returns false.

A bare `*` deserves its own decision. Today it has only one segment, so `getFirstTwoSegments` returns null and the rule matches nothing. If the trailing wildcard rule applied to it, a single stray entry would suddenly invalidate every address, IPv6 included. I keep the minimum of two segments, so a bare `*` remains without effect. An IPv6 address without dots splits into one segment, so no wildcard rule can match it and only the equality check applies, which is the present behaviour.

One shape does get narrower in a way worth stating. A partial wildcard such as `10.1.2*` matches all of `10.1.x.x` today by accident, since its third segment is never read. Because a `*` stands for a whole segment, `2*` is now a literal that no address contains, and the rule matches nothing. Guessing a prefix meaning for it would add a syntax that the code never defined.

The signature and return type of `compareInvalidIps` stay as they are, and so does the exact equality check after the wildcard check. `OkHttpDns` takes its addresses from `DNSController.getIpByHostName`, which needs no change for this. What can differ there is which addresses have been replaced by backups, and that is the purpose. Lists already stored in the cache are probably not checked again until they are fetched anew, so a corrected match would reach them only then. `getFirstTwoSegments` loses its use in this comparison and, being private, can give way to the new helper.

A test should pin the two examples above, plus `10.1.*.*` and `10.1.*` against `10.1.9.9` as still matching. It should also cover `10.*.3.4` against both `10.8.3.4` and `10.8.3.5`, where only the first matches. The bare `*`, an exact rule, and an IPv6 address against a wildcard rule complete the set. Since the function is private, such a test probably has to go through the public lookup with a prepared rule configuration.

@@ -48,6 +48,9 @@
 
     // IPV6 标识
     private const val IPV6_FLAG = ":"
+
+    // 无效 IP 规则中的通配符，代表完整的一段
+    private const val IP_WILDCARD = "*"
 
     // DNS 刷新默认间隔时间 单位小时
     private const val DEFAULT_DNS_REFRESH_TIME: Int = 24
@@ -117,15 +120,15 @@
     }
 
     /**
-     * ip 是否在 invalidIpList 中，带 * 的规则按前两段比较
+     * ip 是否在 invalidIpList 中，带 * 的规则逐段比较
      */
     private fun compareInvalidIps(invalidIpList: List<String>?, ip: String): Boolean {
         Logger.i(TAG, "compareInvalidIps called")
-        // A wildcard rule such as "10.1.*.*" matches any IP starting with "10.1". Other rules need
-        // exact equality. IPv6 addresses have no dots, so only exact rules can match them. A null
-        // list matches nothing.
+        // A wildcard rule is compared segment by segment: "10.1.2.*" matches "10.1.2.7" but not
+        // "10.1.9.9". Other rules need exact equality. IPv6 addresses without dots can only be
+        // matched by exact rules. A null list matches nothing.
         invalidIpList?.forEach { invalidIp ->
-            if (invalidIp.contains("*") && getFirstTwoSegments(invalidIp) != null && getFirstTwoSegments(invalidIp) == getFirstTwoSegments(ip)) {
+            if (invalidIp.contains(IP_WILDCARD) && matchWildcardRule(invalidIp, ip)) {
                 return true
             }
             if (invalidIp == ip) {
@@ -259,13 +262,22 @@
         return dnsRuleConfigMap
     }
 
-    // 取 IP 的前两段，如 "10.1"，不足两段返回 null
-    private fun getFirstTwoSegments(ip: String): String? {
-        val segments = ip.split(".")
-        return if (segments.size >= 2) {
-            "${segments[0]}.${segments[1]}"
-        } else {
-            null
+    /**
+     * 逐段比较通配规则与 IP，* 匹配任意一段，其余各段必须相等
+     */
+    private fun matchWildcardRule(rule: String, ip: String): Boolean {
+        val ruleSegments = rule.split(".")
+        val ipSegments = ip.split(".")
+        // A bare "*" is not a usable rule, and a rule longer than the address cannot describe it.
+        if (ruleSegments.size < 2 || ruleSegments.size > ipSegments.size) {
+            return false
+        }
+        // A shorter rule such as "10.1.*" is only complete if its last "*" covers the rest.
+        if (ruleSegments.size < ipSegments.size && ruleSegments.last() != IP_WILDCARD) {
+            return false
+        }
+        return ruleSegments.indices.all { i ->
+            ruleSegments[i] == IP_WILDCARD || ruleSegments[i] == ipSegments[i]
         }
     }
 
